Binding the mall video layout searches the view tree from the top once for each of its four required children. Views that sit ahead of a match, including everything nested inside them, are visited again for every later id. This runs each time a video view is created, on the main thread, so the repeated work adds to the cost of showing one. Make binding visit the tree no more than it needs to when all the children are present. Callers must still get the same views, and an absent child must still raise the same NullPointerException naming the same id.

The bind method asks findChildViewById for productImage, coverImage, progressBar and videoPlayer in turn, and checks each answer before asking for the next. Each of those calls is a fresh search beginning at the first child of the root. Nothing learned in one search is carried to the next, so a view that precedes several targets is examined several times, together with its whole subtree.

How much that costs depends on the order of children in the layout resource. The player is the one child that is probably a container of some depth, and in a video layout it probably sits early, under the images drawn over it. I still have to check the resource for that, but the reasoning does not need it: with any order, four searches from the top visit at least as many views as one walk that remembers what it has met.

Take a root whose children are videoPlayer with ten views below it, then productImage, coverImage and progressBar with nothing below them. Today the productImage search visits the player, its ten descendants and then its target, which is 12 views. The coverImage search visits 13, progressBar 14 and videoPlayer 1, so 40 visits in all. A single walk over the same tree visits 14. If the order is productImage, coverImage, progressBar, videoPlayer instead, the present searches visit 1, 2, 3 and 4 views, 10 in total, while one walk visits 4 and never enters the player.

So I want one walk that fills four slots and stops as soon as nothing is missing. collectViews takes a group, the slot array and the number still missing, and returns the new number so that the recursion can end early at every level. The price is up to four integer comparisons per visited view instead of one per search, plus one small array per bind. Against that, fetching the child, reading its id and entering its subtree happen once instead of up to four times. That is the part worth saving, though I would not promise a figure without measuring on a device.

The tempting shortcut is to look only at the direct children of the root, which is cheaper still and likely enough for a flat layout. I am rejecting it as the primary rule because it can change results. An id such as progressBar is generic, and a nested view could carry it too. If that nested view sits inside an earlier sibling, today's search returns it, whereas a direct-children scan returns the later sibling. A performance change must not alter which view ends up in a field.

That is why the walk follows the order the platform search uses: a view is tested before its descendants, and siblings are taken from index zero upward. A slot is filled only while it is null, so the first view met with a given id wins, as it does now. The walk also carries on below a view that has just matched, since another required child may be nested in it. The root itself is never tested, because findChildViewById likewise starts with the children; a root that happened to carry one of the four ids must not be taken for its own child.

Some groups answer an id search from more than their child list; a ListView, for instance, also looks through its header and footer views. A walk built on getChildAt misses those. I therefore keep the library lookup as a fallback for any slot that is still empty, so a child reachable only that way is still bound. In the normal case all four slots are full and the fallback never runs. What remains is a repeated id combined with a group that searches in an order of its own, and I consider that too remote for this layout to complicate the walk.

The failure behaviour needs the same care. requireView is called in the order productImage, coverImage, progressBar, videoPlayer, which is the order of the present checks, so the first absent id is the one reported. Suppose coverImage is absent and the rest exist. Now, the second search returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of coverImage. Afterwards, the walk ends with one slot empty, productImage passes, the fallback for coverImage returns null, and the same text is thrown. The tree is searched twice on that path, which is acceptable because it ends in an exception anyway.

A root that is not a ViewGroup deserves a thought as well, since bind accepts any View. The library lookup gives null for such a root, so today the caller gets the exception for productImage. I guard the walk with an instanceof test, leave all four slots empty in that case, and let requireView arrive at the same exception. Without the guard the cast would raise ClassCastException, which would be a visible change.

The casts stay where they are, after all four children have been secured, so a child of the wrong class still gives ClassCastException only when nothing is absent. The constructor call receives the same local variables in the same order. That matters for callers: MallVideoPlayerListener reads ivPlay, loadingView and controlContainer, and MallVideoView reads coverImage, playImage and videoPlayer, and all of them go on seeing the views they see today.

The ids move into one array whose positions match the slots, with a named constant for each position. The alternative is a chain of four comparisons in the walk and the same ids spelled out again in the checks, which invites a mismatch between the two. Two comments also need mending: the opening description should mention the single walk, and the remark in bind that each lookup is checked right away stops being true, since the walk now precedes the checks.

Tests should pin behaviour rather than speed. One case binds a complete tree and compares each field with the expected instance. Another places a second progressBar inside an earlier sibling and expects the nested one, as findChildViewById would return. Further cases remove one child, then two, and check which id the message names, and one passes a plain View as root and expects the productImage exception. For the gain itself, a group that counts its getChildAt calls can show that a tree with all four children first is left before the deeper views are reached.

@@ -1,6 +1,7 @@
 /*
- * Binds the mall video layout. inflate builds it from its layout resource, bind looks up four
- * required children by id, and the constructor stores them along with alias fields. Control runs
+ * Binds the mall video layout. inflate builds it from its layout resource, bind collects four
+ * required children by id in one walk of the view tree, and the constructor stores them along
+ * with alias fields. Control runs
  * inflate, then bind, then the constructor; a caller already holding an inflated root can call
  * bind directly. An absent child makes bind throw NullPointerException naming the id's resource,
  * so no half-filled binding is returned. Each alias field holds the very same object as its
@@ -9,6 +10,7 @@
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,15 @@
 import com.torveria.duapp.modules.du_mall_common.player.view.MallVideoPlayerView;
 
 public final class LayoutMallVideoViewBinding implements ViewBinding {
+    /** Positions of the required children, both in REQUIRED_IDS and in the array bind fills. */
+    private static final int PRODUCT_IMAGE = 0;
+    private static final int COVER_IMAGE = 1;
+    private static final int PROGRESS_BAR = 2;
+    private static final int VIDEO_PLAYER = 3;
+    private static final int[] REQUIRED_IDS = {
+            com.melnetec.seller.R.id.productImage, com.melnetec.seller.R.id.coverImage,
+            com.melnetec.seller.R.id.progressBar, com.melnetec.seller.R.id.videoPlayer};
+
     @NonNull
     public final ImageView coverImage;
     @NonNull
@@ -90,27 +101,57 @@
 
     @NonNull
     public static LayoutMallVideoViewBinding bind(@NonNull View rootView) {
-        // Each lookup is checked right away, in the order productImage, coverImage, progressBar,
-        // videoPlayer. The first absent id is therefore the one named in the exception.
-        View productImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.productImage);
-        if (productImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.productImage));
+        // One walk collects the children, which are then checked in the order productImage,
+        // coverImage, progressBar, videoPlayer. The first absent id is therefore the one named in
+        // the exception.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
         }
-        View coverImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.coverImage);
-        if (coverImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.coverImage));
-        }
-        View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.progressBar);
-        if (progressBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.progressBar));
-        }
-        View videoPlayerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.videoPlayer);
-        if (videoPlayerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.videoPlayer));
-        }
+        View productImageView = requireView(rootView, found, PRODUCT_IMAGE);
+        View coverImageView = requireView(rootView, found, COVER_IMAGE);
+        View progressBarView = requireView(rootView, found, PROGRESS_BAR);
+        View videoPlayerView = requireView(rootView, found, VIDEO_PLAYER);
         // Casts happen only after every lookup has passed. A child of another class throws
         // ClassCastException here rather than NullPointerException, and the root itself must be a
         // FrameLayout.
         return new LayoutMallVideoViewBinding((FrameLayout) rootView, (ProductImageLoaderView) productImageView, (ImageView) coverImageView, (ProgressBar) progressBarView, (MallVideoPlayerView) videoPlayerView);
     }
+
+    /**
+     * Fills the empty slots of found from the views below group and returns how many are still
+     * missing. A view comes before its descendants, as in findViewById, so the first view with a
+     * repeated id wins. The walk ends once nothing is missing.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** An empty slot gets a library lookup, as some groups also search outside their child list. */
+    @NonNull
+    private static View requireView(View rootView, View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[slot]);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[slot]));
+        }
+        return view;
+    }
 }
